When a telehealth user goes through the permission requests and something is still denied at the end, the prompt shows the same fixed text whichever permission is missing. A user who refused only the microphone reads exactly what someone who refused all four reads, and has to work out on the settings screen what to switch on. The prompt should keep its present text and also list the permissions that are still denied, in the order they are asked for and in wording the user understands. Title, buttons and the conditions for showing the prompt should stay as they are.

The prompt at the end of the chain is built under `if (!hasAllPermissions())`, and its message is set straight from the resource `Telehealth_PermissionsDenialPrompt_Message`. That condition folds four separate checks into one boolean, so by the time the dialog is built, nothing records which check failed. The user gets one text for every combination of denials. The positive button leads towards the app's settings, where the user must act on individual permissions, so the one fact they need there is the one the prompt leaves out.

The four instance checks already exist next to `hasAllPermissions()`, so finding the missing ones takes no new state. I want a private method that runs the same four checks and collects the manifest name of each one that fails, in the order camera, audio, notifications, Bluetooth. That is the order in which `hasAllPermissions()` reads them and the fixed order the header comment speaks of. The list is empty exactly when `hasAllPermissions()` is true, so the existing condition can stay as it is and no list is ever built for a user who granted everything.

A manifest name such as `android.permission.RECORD_AUDIO` is no use to a patient, so the names need readable labels. One option is four new string resources, but those belong in other files and would need translating for every language the app supports. The platform already has a label for each of its own permissions: `PackageManager.getPermissionInfo` returns the description, and `loadLabel` gives text in the device's language. I take that route. The wording is then the system's, probably short phrases about recording audio or taking pictures, and it can differ between releases and vendors. It may not match the settings screen word for word, but it is close enough to point the user to the right switch.

The present call hands `setMessage` a resource id, and the dialog resolves that as styled text. If I fetched it with `getString`, any bold or other markup in the resource would silently vanish. I can't tell from here whether it has any, so I start from `activity.getText` in a `SpannableStringBuilder` and append to that. The general text then looks as it does today, with the list below it after a blank line, one bulleted line per permission.

Take a user who denies only the camera. Today `setMessage` gets the general text and nothing else. With the change the same text is followed by a blank line and one bullet with the system's label for `android.permission.CAMERA`. If the user denies audio and Bluetooth instead, today's message is identical to the first case; afterwards there are two bullets, audio first and Bluetooth second. With all four granted, no dialog appears before or after.

`getPermissionInfo` declares `NameNotFoundException`, so I have to decide what a failed lookup means. It should hardly ever happen, because a name enters the list only when its own check fails, and the newer permissions are probably reported as granted on releases without them. If it does happen, I leave that line out and carry on. The general message still stands, and a prompt with one line fewer is better than a crash or a raw constant in front of a patient. The separator switches from a blank line to a single newline only after a label has been appended, so a skipped first entry doesn't spoil the layout.

Both new methods stay private and no existing signature changes. The onboarding activity that creates the helper and forwards its results keeps compiling and gets the same answers from `hasAllPermissions`; the only difference anyone notices is the longer text in the prompt. The header comment describes what the prompt offers, so it should mention the list too.

A test should deny one permission at a time and check that the message begins with the existing text and carries exactly one bullet, with the matching label. A second case should deny all four and check the order of the bullets. A third should make the label lookup fail for one name and check that the other lines still appear with their spacing intact. With everything granted, the test should confirm that no dialog is shown.

@@ -3,7 +3,8 @@
  * permissions, one request at a time. requestPermissions asks for the first missing permission.
  * The owning activity must forward its onRequestPermissionsResult here, which asks for the next
  * missing permission later in the fixed order. When the chain ends, it shows a prompt if anything
- * is still denied. The prompt offers the app's settings screen or the caller's not-now callback.
+ * is still denied. The prompt lists the permissions that are missing and offers the app's settings
+ * screen or the caller's not-now callback.
  * Static checks let other code test the permissions without an instance.
  */
 package com.fenrolio.android.common;
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenrolio.android.PMDActivity;
 import com.fenrolio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelehealthPermissionHelper {
     private PMDActivity activity;
@@ -111,6 +116,47 @@
 
     public boolean hasAllPermissions() {
         return hasCameraPermission() && hasAudioPermission() && hasNotificationsPermission() && hasBluetoothPermission();
+    }
+
+    /**
+     * Lists the denied permissions in request order; empty exactly when hasAllPermissions is true.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasAudioPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!hasNotificationsPermission()) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (!hasBluetoothPermission()) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing;
+    }
+
+    /**
+     * The general denial text, then one line per missing permission with the system's own label.
+     */
+    private CharSequence buildDenialMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                activity.getText(R.string.Telehealth_PermissionsDenialPrompt_Message));
+        PackageManager packageManager = activity.getPackageManager();
+        String separator = "\n\n";
+        for (String permission : getMissingPermissions()) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                message.append(separator).append("\u2022 ").append(label);
+                separator = "\n";
+            } catch (PackageManager.NameNotFoundException e) {
+                // No label to show; the general text still covers this permission.
+            }
+        }
+        return message;
     }
 
     private boolean hasCameraPermission() {
@@ -206,7 +252,7 @@
         if (!hasAllPermissions()) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.Telehealth_PermissionsDenialPrompt_Title)
-                    .setMessage(R.string.Telehealth_PermissionsDenialPrompt_Message)
+                    .setMessage(buildDenialMessage())
                     .setPositiveButton(R.string.Telehealth_PermissionsDenialPrompt_Settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
